Once a word label is clicked, the adapter blanks and disables that view, but it keeps no record of the click. Any rebind, whether from a scroll, a recycled row or notifyDataSetChanged, brings the word back as if it had never been picked. The user can then pick it again, and the screen disagrees with the game's state. The adapter should remember which positions are used until the word is restored. The screen must be able to read that state, save it, put it back, and clear it for a new round or a new word list.

Today the only trace of a click is on the TextView itself. The onClick handler swaps in the bg_item_click background, calls setClickable(false) through the three-argument setBackground, empties the text and then reports the word and position to the listener. Nothing is stored in the adapter. The row comes back whenever getView rebinds that view, not only when highlight() rebinds it with a matching word and position.

The trouble is in getView. Every bind loads selector_items and applies it with the two-argument setBackground. The comment says this is deliberate, because a recycled row may still carry the clicked background. It then sets the text from words.get(position) and installs a fresh click listener. A row that was clicked is therefore fully restored by any rebind that is not a highlight. setOnClickListener also makes the view clickable again. Take the words "a", "b", "c". A click on position 1 blanks "b" and reports ("b", 1). If the list then redraws for any reason, getView shows "b" again with the normal background and a working listener. A second tap reports ("b", 1) a second time. Under the new code the same redraw shows position 1 still blank and disabled, and the second tap reports nothing.

The state has to live in the adapter and be keyed by position, because positions are what getView receives and what the listener reports. I keep a Set of Integer positions called usedPositions. Keying by word would be wrong: the existing highlight check compares both text and position precisely because the same word can appear twice. Keying by view would reproduce the recycling bug. A HashSet fits because the operations are membership tests, adds and removes. I write the type argument out in full, in the same old-API spirit as the JELLY_BEAN branch in setBackground.

The click path records the position before it changes the view. It also returns early if the position is already in the set. Normally a used label is not clickable, so this only matters for a tap that is already queued or for a view bound before the state changed. Either way it stops a double report. The visual part of the click moves into a small private helper, applyUsedState. It applies the bg_item_click background with clicks off and clears the text, so the click handler and getView draw a used row in exactly the same way. The word is still read from the label before the text is cleared, so the listener gets the same values as today.

In getView the used look is applied after the click listener is installed. Order matters here. setOnClickListener turns clickable back on, so applying the used state before it would leave a blank label that still responds. The reset to selector_items at the top of the bind stays. Unused rows still need it, and used rows overwrite it a few lines later. I reword that comment so it says used rows get the clicked look again further down.

Both highlight overloads remove the position from the set before they rebind. Restoring a word is exactly the moment a position stops being used. Without the removal, the getView call inside highlight would redraw the row blank again and the restore would do nothing. The existing branch that matches highlightWord and highlightPosition still re-enables clicks and still applies the one-time extra highlight when highlightOnce is set. It can only match rows that are no longer marked used, so there is no conflict between the two looks.

setWords gets a matching reset. Used positions refer to the old list, and keeping them would blank arbitrary words in the new one. setWords still only swaps the reference and still leaves the redraw to the caller's notifyDataSetChanged, as its comment says. I only extend that comment to say the used state is forgotten too.

The screen needs a small public surface. isWordUsed(position) answers whether a row is currently picked. getUsedCount and hasUnusedWords let a round end be detected without duplicating bookkeeping in the activity. resetUsedWords clears the set and notifies, which is the natural start of a new round on the same list. For configuration changes, getUsedPositions returns a sorted ArrayList copy, which fits directly into a Bundle. setUsedPositions takes a List back, keeps only non-null entries within 0 and words.size() - 1, and notifies.

I considered storing the state as a boolean array the size of the list. It would have to be resized in setWords and at every other place the list could change, and a set of positions has no size to keep in step. I also considered adding a callback to OnWordClickListener for when all words are used. That would break every existing implementation of the interface, so hasUnusedWords gives the same information without an interface change.

Edge cases. setUsedPositions drops out-of-range entries, so saved state from a longer list cannot blank rows that do not exist. It also keeps hasUnusedWords honest, since the set never grows past getCount through that path. A null list is treated as empty. getItem still returns "Sample" for bad positions and getItemId is untouched. highlight on a position that was never used removes nothing and behaves exactly as it does today.

Nothing existing changes for a caller that never uses the new methods, apart from the fix itself. Clicks report the same word and position. highlight restores the row as before. setWords still waits for notifyDataSetChanged. The difference a caller notices is that rebinds no longer resurrect clicked words, and a second tap on a used position is not reported.

The class comment currently says a click disables and blanks the label. I extend it to say the adapter remembers the position until highlight() restores it, so the documentation matches the new behaviour. The field gets its own comment explaining why getView consults it.

A test should cover several cases. After a click on position 1 and a fresh getView for position 1, the label text should be empty and not clickable. After highlight("b", 1, view), the label shows "b", is clickable, and isWordUsed(1) is false. getUsedPositions should come back sorted after clicks on 2 and then 0, giving [0, 2]. setUsedPositions with [5, 1, null] on three words should keep only 1. setWords and resetUsedWords should both leave getUsedCount at 0. A simulated second performClick on an already used position must not reach the listener.

@@ -15,11 +15,16 @@
 
 import com.syralio.learnkorean.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows each string of the list as one clickable label. A click disables and blanks that label,
- * then reports the word and its position to the listener.
+ * then reports the word and its position to the listener. The adapter remembers the clicked
+ * position, so the label stays blank across rebinds until highlight() restores it.
  */
 public class WordAdapter extends ArrayAdapter<String> {
     private Context context;
@@ -35,6 +40,11 @@
      * highlightOnce so that this happens once.
      */
     private boolean highlightOnce;
+    /**
+     * Positions whose labels were clicked and not yet restored by highlight(). getView draws
+     * these rows as used, so the state survives recycling and notifyDataSetChanged.
+     */
+    private final Set<Integer> usedPositions = new HashSet<Integer>();
 
     /**
      * Adapter constructor
@@ -75,6 +85,16 @@
     private void setBackground(final TextView view, final Drawable background, final boolean isClickable) {
         setBackground(view, background);
         view.setClickable(isClickable);
+    }
+
+    /**
+     * Draw a label as used: clicked background, no text and no clicks
+     *
+     * @param view text view
+     */
+    private void applyUsedState(final TextView view) {
+        setBackground(view, ContextCompat.getDrawable(context, R.drawable.bg_item_click), false);
+        view.setText("");
     }
 
     /**
@@ -109,6 +129,8 @@
     public void highlight(final String word, final int position, final TextView view) {
         highlightWord = word;
         highlightPosition = position;
+        // The word is no longer used, so later binds show it again.
+        usedPositions.remove(position);
         // Rebinds just the given row at once instead of notifying the whole list, so the clicked
         // label is restored in place.
         getView(position, view, null);
@@ -125,6 +147,7 @@
         highlightWord = word;
         highlightPosition = position;
         this.highlightOnce = highlightOnce;
+        usedPositions.remove(position);
         getView(position, view,  null);
     }
 
@@ -134,8 +157,75 @@
      * @param words new words
      */
     public void setWords(final List<String> words) {
-        // Only swaps the reference. The list redraws only after notifyDataSetChanged is called.
+        // Only swaps the reference and forgets the used positions, which referred to the old list.
+        // The list redraws only after notifyDataSetChanged is called.
         this.words = words;
+        usedPositions.clear();
+    }
+
+    /**
+     * Whether the word at a position was clicked and not yet restored
+     *
+     * @param position word position
+     * @return true if the word is used
+     */
+    public boolean isWordUsed(final int position) {
+        return usedPositions.contains(position);
+    }
+
+    /**
+     * Number of words clicked and not yet restored
+     *
+     * @return used word count
+     */
+    public int getUsedCount() {
+        return usedPositions.size();
+    }
+
+    /**
+     * Whether some word can still be clicked
+     *
+     * @return true if at least one word is not used
+     */
+    public boolean hasUnusedWords() {
+        return usedPositions.size() < getCount();
+    }
+
+    /**
+     * Make every word available again and redraw the list
+     */
+    public void resetUsedWords() {
+        usedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Used positions in ascending order, e.g. to keep them across a configuration change
+     *
+     * @return copy of the used positions
+     */
+    public ArrayList<Integer> getUsedPositions() {
+        final ArrayList<Integer> positions = new ArrayList<Integer>(usedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Restore used positions and redraw the list. Positions outside the current words are ignored.
+     *
+     * @param positions used positions, or null for none
+     */
+    public void setUsedPositions(final List<Integer> positions) {
+        usedPositions.clear();
+
+        if (positions != null) {
+            for (final Integer position : positions) {
+                if (position != null && position >= 0 && position < words.size()) {
+                    usedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -175,7 +265,7 @@
         // Applying list item background
         final Drawable drawable = ContextCompat.getDrawable(context, R.drawable.selector_items);
         // Every bind resets the background, because a recycled row may still carry the clicked
-        // background.
+        // background. Used rows get the clicked look again further down.
         setBackground(viewHolder.label, drawable);
 
         try {
@@ -201,19 +291,30 @@
             viewHolder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A used word is reported only once, even if a tap was already queued.
+                    if (usedPositions.contains(position)) {
+                        return;
+                    }
                     final TextView view = (TextView) v;
                     final String word = view.getText().toString();
 
-                    // The label is disabled and emptied until highlight() restores it. The word is
-                    // read before the text is cleared.
-                    setBackground(view, ContextCompat.getDrawable(context, R.drawable.bg_item_click), false);
-                    view.setText("");
+                    // The position is recorded as used, so the label stays disabled and empty on
+                    // later binds until highlight() restores it. The word is read before the text
+                    // is cleared.
+                    usedPositions.add(position);
+                    applyUsedState(view);
 
                     if (onWordClickListener != null) {
                         onWordClickListener.onWordClick(word, position);
                     }
                 }
             });
+
+            // Applied after the listener, because setOnClickListener makes the label clickable
+            // again.
+            if (usedPositions.contains(position)) {
+                applyUsedState(viewHolder.label);
+            }
         } catch (final Exception exp) {
             exp.printStackTrace();
         }
